A placeholder row of GameHostListItem cannot be told from a row for a real host unless the caller knows that its ids are -1. Code that receives one can easily treat it as a host and use its ids. Placeholders made for different game types also count as the same host in isSameHost, so a list update may take one for the other.

Callers should be able to ask a row whether it is a placeholder. Two placeholders should count as the same host only when their game types match. Rows for real hosts must compare as they do today.

createPlaceholder builds a row whose roomId and hostId both come from one local -1, with the given type as its only distinguishing value. Nothing gives that -1 a name outside the method, and the class gives no answer to the question "is this a real host?". A caller that wants to know has to compare an id with a bare -1, which means knowing how the factory fills the row.

This matters because placeholders do reach ordinary code. ResponseMapper2 returns createPlaceholder("") as its result, so a consumer gets a non-null item that carries no host. MoreGameActivity passes getRoomId on to a launch call after only a null check on the item, and such a check lets a placeholder through with room -1. Whether that screen ever holds a placeholder still has to be checked, but a null check is clearly the wrong test for this case.

The second half of the need is in isSameHost, which returns this.hostId == other.hostId and nothing else. Every placeholder has hostId -1, so all of them are one host to that method, and the comment on the factory even says so. Yet the same comment says that equals tells placeholders of different types apart. The class comment describes isSameHost as serving list updates, next to isSameRoom, which compares a few display fields. If a row for one type is swapped for a row of another, both checks probably answer yes, and the old row stays on screen.

Take createPlaceholder("quiz") and createPlaceholder("chess"). Today isSameHost compares -1 with -1 and returns true. With the new check both rows are recognised as placeholders, the types "quiz" and "chess" are compared, and the answer is false. Two "quiz" placeholders give true before and after, and so do two with an empty type. Two rows for host 42, in rooms 7 and 9, are not placeholders, so they still go to the hostId comparison and give true.

I recognise a placeholder by its ids and not by a new field. A stored flag would have to be set by the factory, and then I would have to decide whether it belongs in equality and the printed form, all to repeat what the ids already say. I require both roomId and hostId to be -1, because that is exactly what the factory produces. Testing hostId alone would also catch a row that has a real room but an unknown host, and such a row still has something to open. The -1 becomes a private constant shared by the factory and the test, so the two cannot drift apart.

In isSameHost the type comparison applies only when both rows are placeholders. A placeholder against host 42 falls through to -1 against 42 and is false, as now. A placeholder against a row with hostId -1 and room 7 also falls through and stays true. That pairing is odd, but the factory never builds such a row, and I would rather leave its result alone than widen the change. The rule is symmetric, so it does not matter which row asks. The null check on other stays first, so a null argument fails as it does today.

Several comments need to follow. The class comment says isSameHost matches on hostId alone, the note on roomId says isSameHost does not look at it, and the factory comment says all placeholders are one host. Each would be false once the new rule is in. The values the factory passes do not change: liveCount and gamesPlayed keep their own -1, since they are counts and not ids.

A test should pin down that a row from the factory reports itself as a placeholder for both an empty and a non-empty type, and that a row with only one id at -1 does not. It should also cover isSameHost for equal types, for different types in both directions, for a placeholder against a real host, and for one real host in two rooms.

@@ -1,8 +1,9 @@
 /*
  * One row in a list of game hosts and their rooms. It holds the room and host ids, the live state
  * and viewer count, host profile data for display, and three mutable UI flags. The Companion
- * builds placeholder rows of a given game type filled with -1 and empty values. Two comparison
- * paths serve list updates: isSameHost matches on hostId alone, while isSameRoom compares a few
+ * builds placeholder rows of a given game type filled with -1 and empty values, and isPlaceholder
+ * tells them from rows of real hosts. Two comparison paths serve list updates: isSameHost matches
+ * on hostId, or on game type between two placeholders, while isSameRoom compares a few
  * display fields and may also copy the marked flag onto the other row. equals and hashCode cover
  * every constructor field but ignore marked, locked and enabled, so toggling those flags never
  * changes an item's equality or hash.
@@ -20,7 +21,12 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * isSameHost and isSameRoom do not look at roomId; only equals, hashCode and toString do.
+     * The roomId and hostId of a placeholder row. createPlaceholder fills both ids with it, and
+     * isPlaceholder looks for it in both.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+    /**
+     * isSameRoom does not look at roomId, and isSameHost uses it only to recognise placeholders.
      */
     private final int roomId;
     private final boolean isLive;
@@ -97,11 +103,24 @@
 
     /**
      * Identity check: two rows belong to the same host when their hostIds match, regardless of
-     * room, live state or any other field.
+     * room, live state or any other field. Placeholders have no host, so two of them match only
+     * when their game types do.
      */
     public final boolean isSameHost(GameHostListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (isPlaceholder() && other.isPlaceholder()) {
+            return Intrinsics.areEqual(this.gameType, other.gameType);
+        }
         return this.hostId == other.hostId;
+    }
+
+    /**
+     * Whether this row is a placeholder, as createPlaceholder builds it, and not a real host. Its
+     * ids must not be used to open a room or a profile. Both ids have to be PLACEHOLDER_ID; a row
+     * with only one of them unset is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return this.roomId == PLACEHOLDER_ID && this.hostId == PLACEHOLDER_ID;
     }
 
 
@@ -377,14 +396,12 @@
          * Builds a placeholder row for the given type. roomId, hostId, liveCount, ratings and
          * gamesPlayed are -1, and the strings are empty. The row is not live and not verified, has
          * no players, and gets a fixed background colour. Because equals covers gameType, two
-         * placeholders are equal exactly when their types match, and isSameHost treats all
-         * placeholders as one host since they share hostId -1.
+         * placeholders are equal exactly when their types match, and isSameHost follows the same
+         * rule for them. isPlaceholder returns true for every row built here.
          */
         public final GameHostListItem createPlaceholder(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            // One local -1 serves as both roomId and hostId.
-            int hostId = -1;
-            return new GameHostListItem(hostId, false, hostId, -1, "", "", "", "", -1.0f, -1, type, "", "", null, false, false, EmptyList.INSTANCE, "#FFF8DC");
+            return new GameHostListItem(PLACEHOLDER_ID, false, PLACEHOLDER_ID, -1, "", "", "", "", -1.0f, -1, type, "", "", null, false, false, EmptyList.INSTANCE, "#FFF8DC");
         }
     }
 
